The map view model can only be built for an activity whose launching intent carries a MapFlow. The picker mode is always read from the intent, so hosting the map inside an activity that was started some other way fails with the "or throw" lookup. This also makes it awkward to build the view model in tests. Callers should be able to hand the MapFlow to the definition directly, as an optional value after the activity. Existing callers that pass only the activity must keep working exactly as they do now.

The factory takes the activity from the definition parameters at index 0. It uses the activity twice: as the parameter for the nested FavoriteLocationsUseCase lookup, and as the source of the launching intent. From that intent it calls FlowExtras.getFlowOrThrow for MapFlow.class and reads locationPickerMode from the result, which becomes the third constructor argument of MapViewModel2. MapFlow is the only input tied to how the activity was started. Every other input comes from the scope or from the activity object itself.

This ties the view model to one launch path. An activity that shows the map as one part of a larger screen, or a test that creates the activity without the extra, has no MapFlow in its intent, and the lookup throws by name. The scope cannot help here, because the flow is per-launch data and not a shared binding. The definition parameters are the channel the factory already uses for per-call values, so the natural fix is to accept an optional MapFlow there.

I put the flow at index 1, right after the activity. I considered two other options. One is to let callers pass only the picker mode. I don't know the declared type of locationPickerMode, and passing the whole MapFlow matches what the intent provides, so the flow it is. The other is to add a second factory or a qualified definition. That would duplicate the nine scope lookups, and MapModuleDefinitions would need a new binding. It currently takes MapViewModelFactory.instance and should keep getting the same object with the same behaviour.

The choice between the supplied flow and the intent goes into a small private static helper, resolveMapFlow. The long constructor call then reads mapFlow.locationPickerMode instead of wrapping the intent lookup inline. The intent, its Intrinsics not-null check with the "activity.intent" message, and the getFlowOrThrow call with its null and 4 arguments all move into the helper unchanged. They still run whenever no flow is supplied. The helper checks parametersHolder.size() before calling parametersHolder.get(1), so a holder with only the activity never reaches the index.

Edge cases: a null at index 1 counts as not supplied and falls back to the intent, so a caller can pass a nullable flow without branching itself. A non-null value of another type is almost certainly a mistake in parameter order. Silently ignoring it would hide the bug, so I throw an IllegalArgumentException that names the class actually received. Constructor order, qualifiers and the other lookups stay as they are. The header comment and the comment above the activity lookup both say the picker mode comes from the intent, so both need to mention the optional parameter.

Some examples. With parameters holding only the activity, size() is 1. Today this reads the intent's MapFlow, and with the change it does exactly the same, including throwing from getFlowOrThrow when the extra is missing. With (activity, flow), today the second value is ignored and an intent without the extra throws. With the change, flow.locationPickerMode is used and the intent is never read. With (activity, null), both versions read the intent. With (activity, "x"), today the string is ignored. With the change, the helper throws IllegalArgumentException with "Expected a MapFlow at parameter index 1 but got java.lang.String".

A test should cover four things. Supplying a MapFlow whose picker mode differs from the one in the intent makes the view model use the supplied mode. An intent with no extra plus a supplied flow does not throw. A holder with only the activity behaves as before. A wrongly typed second value raises the IllegalArgumentException instead of building a view model.

@@ -1,7 +1,8 @@
 /*
  * Koin factory body that assembles a MapViewModel2 from the activity in the definition parameters
  * and ten further inputs. Most come straight from the scope; the FavoriteLocationsUseCase is
- * resolved with the activity as its own parameters, and the location picker mode is read from the
+ * resolved with the activity as its own parameters, and the location picker mode is read from a
+ * MapFlow passed as an optional second definition parameter, or, when none is passed, from the
  * MapFlow carried by the activity's launching intent. The Converter and Parser are the qualified
  * bindings from MapModule and MapKoinModule.
  */
@@ -40,23 +41,40 @@
 
     @Override
     public final MapViewModel2 invoke(Scope scope, DefinitionParameters parametersHolder) {
-        // The activity must be supplied in the parameters; it is used both for the intent and as a
-        // parameter for a nested lookup.
+        // The activity must be supplied in the parameters; it is used as a parameter for a nested
+        // lookup and, unless a MapFlow follows it in the parameters, for the launching intent.
         AppCompatActivity activity = (AppCompatActivity) Helpers.resolveByClass(scope, "$this$viewModel", parametersHolder, "$dstr$activity", AppCompatActivity.class, 0);
         Scope scope2 = scope;
         CartSource cartSource = (CartSource) scope2.get(Reflection.getOrCreateKotlinClass(CartSource.class), null, null);
         // ViewModelStoreProvider wraps the activity as parameters, so the FavoriteLocationsUseCase
         // factory receives the activity.
         FavoriteLocationsUseCase favoriteLocationsUseCase = (FavoriteLocationsUseCase) scope2.get(Reflection.getOrCreateKotlinClass(FavoriteLocationsUseCase.class), null, new ViewModelStoreProvider(activity));
-        Intent intent = activity.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
+        MapFlow mapFlow = resolveMapFlow(activity, parametersHolder);
         // Constructor order is fixed: cart source, use case, picker mode, then the qualified
         // Converter under navigationReducerKey and the Parser under viewStateReducerKey, resolved
         // alongside the remaining bare-type services.
-        return new MapViewModel2(cartSource, favoriteLocationsUseCase, ((MapFlow) FlowExtras.getFlowOrThrow(intent, MapFlow.class, null, 4)).locationPickerMode, (LocationSearch) scope2.get(Reflection.getOrCreateKotlinClass(LocationSearch.class), null, null), (LocationServicesChecker) scope2.get(Reflection.getOrCreateKotlinClass(LocationServicesChecker.class), null, null), (Converter) scope2.get(Reflection.getOrCreateKotlinClass(Converter.class), MapModuleList.navigationReducerKey, null), (LoginStateProvider) scope2.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null), (MapRepository) scope2.get(Reflection.getOrCreateKotlinClass(MapRepository.class), null, null), (Parser) scope2.get(Reflection.getOrCreateKotlinClass(Parser.class), MapModuleList.viewStateReducerKey, null), (SchedulerProvider) scope2.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
+        return new MapViewModel2(cartSource, favoriteLocationsUseCase, mapFlow.locationPickerMode, (LocationSearch) scope2.get(Reflection.getOrCreateKotlinClass(LocationSearch.class), null, null), (LocationServicesChecker) scope2.get(Reflection.getOrCreateKotlinClass(LocationServicesChecker.class), null, null), (Converter) scope2.get(Reflection.getOrCreateKotlinClass(Converter.class), MapModuleList.navigationReducerKey, null), (LoginStateProvider) scope2.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null), (MapRepository) scope2.get(Reflection.getOrCreateKotlinClass(MapRepository.class), null, null), (Parser) scope2.get(Reflection.getOrCreateKotlinClass(Parser.class), MapModuleList.viewStateReducerKey, null), (SchedulerProvider) scope2.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
     }
 
     public MapViewModelFactory() {
         super(2);
     }
+
+    // A MapFlow passed right after the activity takes precedence, so the map can be hosted by an
+    // activity that was not launched with a MapFlow extra. A null there falls back to the intent;
+    // any other type is a caller mistake and is rejected.
+    private static MapFlow resolveMapFlow(AppCompatActivity activity, DefinitionParameters parametersHolder) {
+        if (parametersHolder.size() > 1) {
+            Object supplied = parametersHolder.get(1);
+            if (supplied instanceof MapFlow) {
+                return (MapFlow) supplied;
+            }
+            if (supplied != null) {
+                throw new IllegalArgumentException("Expected a MapFlow at parameter index 1 but got " + supplied.getClass().getName());
+            }
+        }
+        Intent intent = activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
+        return (MapFlow) FlowExtras.getFlowOrThrow(intent, MapFlow.class, null, 4);
+    }
 }
